Every query in HelpRepositoryImpl spells out the same steps for itself: fetch the help service, move the work to the io scheduler, wrap the outcome for observers. Only the service call, and for the two question queries the unwrapping of the list, really differs. The threading rule therefore lives in five copies, and a new or altered query can easily miss it and run its request on the calling thread. Please rework the class so that this rule is stated once and every help query follows it. Callers must notice nothing: same methods, same results, same threading.

The class answers five queries: onPrecautions, privacyPolicy, questionList, questionTypeList and usePolicy. Each one asks getService for HelpService, calls one method on it, adds subscribeOn(Schedulers.io()) and passes the Single to RxLiveData.of. The two question queries also map the response to its list before the scheduler is applied. Apart from the service method and that mapping, the five bodies are identical, so most of what a reader sees in each is the same plumbing.

The cost is less the length than the fact that a rule is kept by copying. Nothing in the types demands subscribeOn: a query that leaves it out compiles just as well and hands RxLiveData.of a Single that starts wherever it is subscribed, which for LiveData is probably the main thread. Likewise, any change to how help requests are scheduled has to be made five times, and missing one gives a query that behaves differently from its neighbours with no visible sign of it.

I want one private function, queryHelp, that owns the whole path. It takes a function from HelpService to Single<T>, fetches the service, applies that function, adds the io scheduler and returns what RxLiveData.of makes of it. Each public method then shrinks to the part that is really its own. Passing a function rather than a finished Single is deliberate: with a finished Single, every query would still have to call getService itself, and half of the repetition would remain. I name the lambda parameter service instead of leaving it implicit, because the list queries already use it inside map for the response, and two nested meanings of it would read badly.

I consider a second helper for the two list queries and decide against it. They share only map { it.list }, on what are probably two different response types, so a helper would need a common supertype or yet another function argument. Keeping the mapping inside the lambda is shorter and leaves the order of operators alone: the mapping still sits upstream of subscribeOn. I also leave the service lookup eager, on the calling thread, as it is now. Deferring it into the Single would change where a failing lookup surfaces, and that is a different decision from this one.

Two calls show that the results hold. Today onPrecautions() builds getService(HelpService::class.java).onPrecautions().subscribeOn(Schedulers.io()) and returns RxLiveData.of of that; afterwards queryHelp receives service.onPrecautions() and builds exactly the same chain. Today questionList(paras), for a response whose list holds two questions, maps the response to those two QuestionVo items, schedules on io and wraps; afterwards the lambda produces the same mapped Single, and queryHelp schedules and wraps it, so the observer gets the same two items. An empty list stays an empty list in the same way, since nothing after the mapping looks at the content.

On the typing side, T is bound to Any, since an RxJava 3 Single cannot emit null, and PolicyVo and the two List types satisfy that bound. The declared return type of each method fixes T, so no call needs an explicit type argument. The public signatures do not move, and HelpViewModel, which creates HelpRepositoryImpl() without arguments and holds it as a HelpRepository, goes on working as it is. The helper needs an import of Single. The file comment and the class comment both describe how a query is put together, so they should point to the shared path as well.

A test worth having stubs HelpService and checks, for each of the five queries, that the matching service method is called once and that its value reaches the observer, with the two question queries delivering the list rather than the surrounding response. It should also replace the io scheduler with a test scheduler and confirm that no value arrives before that scheduler advances. That last check pins the rule that this rework puts in one place.

@@ -1,12 +1,13 @@
 /*
- * Implements the help queries by building an RxJava Single from HelpService for each one and
- * handing it to RxLiveData.of, which turns it into the observable LiveData callers receive. No
+ * Implements the help queries. Each one only picks its HelpService call; queryHelp runs the RxJava
+ * Single on the io scheduler and has RxLiveData.of turn it into the LiveData callers receive. No
  * state is kept between calls, so every invocation builds a fresh Single from the service returned
  * by getService.
  */
 package tw.com.soltaren.mobile.business.help
 
 import androidx.lifecycle.LiveData
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import tw.com.soltaren.mobile.business.model.PolicyVo
 import tw.com.soltaren.mobile.business.model.QuestionParams
@@ -18,44 +19,37 @@
 import tw.com.soltaren.mobile.network.service.HelpService
 
 /**
- * getService comes from SimpleRepository and is looked up per call with the HelpService class as
- * the key.
+ * getService comes from SimpleRepository and is called in queryHelp, once per query, with the
+ * HelpService class as the key. New help queries should go through queryHelp as well.
  */
 class HelpRepositoryImpl : SimpleRepository(), HelpRepository {
 
     override fun onPrecautions(): LiveData<Resource<PolicyVo>> {
-        val single = getService(HelpService::class.java)
-                .onPrecautions()
-                .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return queryHelp { service -> service.onPrecautions() }
     }
 
     override fun privacyPolicy(): LiveData<Resource<PolicyVo>> {
-        val single = getService(HelpService::class.java)
-                .privacyPolicy()
-                .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return queryHelp { service -> service.privacyPolicy() }
     }
 
     override fun questionList(paras: QuestionParams): LiveData<Resource<List<QuestionVo>>> {
-        val single = getService(HelpService::class.java)
-                .questionList(paras)
-                .map { it.list }
-                .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return queryHelp { service -> service.questionList(paras).map { it.list } }
     }
 
     override fun questionTypeList(): LiveData<Resource<List<QuestionType>>> {
-        val single = getService(HelpService::class.java)
-                .questionTypeList()
-                .map { it.list }
-                .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return queryHelp { service -> service.questionTypeList().map { it.list } }
     }
 
     override fun usePolicy(): LiveData<Resource<PolicyVo>> {
-        val single = getService(HelpService::class.java)
-                .usePolicy()
+        return queryHelp { service -> service.usePolicy() }
+    }
+
+    /**
+     * Runs one HelpService call on the io scheduler and wraps its result for observers. This is
+     * the only place that decides how help requests are scheduled.
+     */
+    private fun <T : Any> queryHelp(call: (HelpService) -> Single<T>): LiveData<Resource<T>> {
+        val single = call(getService(HelpService::class.java))
                 .subscribeOn(Schedulers.io())
         return RxLiveData.of(single)
     }
